In SiteVisitManager, receiveMessage picks the handler for a message by comparing its JMS type against one constant after another, with the unknown-type branch and its early return tucked into the last else. The mapping from type to handler is hard to read at a glance. Make it plain, with the unknown case clearly set apart. Message handling, log text and the constants' values must stay as they are.

The dispatch in receiveMessage is one decision on one value, the string in type, but it is written as three separate equals tests. Each branch repeats type.equals, the first three have no braces, and the last else does something different in kind: it logs and returns, so postProcessMessage is not reached. A reader has to go through the whole chain to be sure that every test looks at the same variable and that only the final branch leaves early.

A switch on type says this directly. PAGE_VISIT_TYPE, START_SESSION_TYPE and START_SITE_SESSION_TYPE are all public static final strings initialised from literals, so they are compile-time constants and can serve as case labels unchanged. The unknown type becomes the default label, where the early return stands out against the break that ends each known case. I considered a map from type to handler, but three fixed entries calling three different methods on svr do not justify an extra structure. The compiler also rejects two equal case labels, whereas the chain would silently let the first match win. The cost is that the source level must allow switching on strings, Java 7 or later; that is probably so for this code base, but the build setting should be checked.

The behaviour has to match in the corners. A switch on a string compares by equals, so matching stays exact and case-sensitive. With a null type, type.equals throws NullPointerException after preProcessMessage has returned true; switching on null throws the same exception at the same point. Each known case needs its break, because falling through from the page visit case would also start a site session. The return in default must remain a return and not turn into a break, or unknown messages would begin to reach postProcessMessage.

Take a message of type "atg.dps.StartSession". Today the tests against "atg.dps.PageVisit" and "atg.multisite.StartSiteSession" fail, the third succeeds, processStartSession runs and then postProcessMessage is called. With the switch the START_SESSION_TYPE case calls processStartSession, breaks, and postProcessMessage follows. Take "atg.dps.startSession" with a lower-case s: today it reaches the last else, and with error logging on it logs "SiteVisitManager received unknown JMS event type: atg.dps.startSession" and returns. The default label does exactly the same.

The comment by the constants explains the exact-match rule by saying that dispatch uses equals. That would send a reader looking for a call that is no longer there, so it should point at the switch instead, and also say that the strings have to stay compile-time constants, which is a new condition on anyone who touches them. A test should send each of the three types and check that exactly one handler on the site visit request is called, followed by postProcessMessage. It should also send an unknown type and check that no handler and no post-processing run, and pin the exception for a null type.

@@ -25,8 +25,9 @@
   //---------------------------------------------------------------------
   public static final String PAGE_VISIT_TYPE        = "atg.dps.PageVisit";
   /**
-   * These strings must match the JMS type set on incoming messages exactly, since dispatch uses
-   * equals.
+   * These strings must match the JMS type set on incoming messages exactly, since they are the
+   * case labels of the switch in receiveMessage. For the same reason they must stay compile-time
+   * constants.
    */
   public static final String START_SESSION_TYPE     = "atg.dps.StartSession";
   public static final String START_SITE_SESSION_TYPE = "atg.multisite.StartSiteSession";
@@ -115,16 +116,20 @@
     // postProcessMessage.
     if (!preProcessMessage(oMessage, request, svr))
       return;
-    if (type.equals(PAGE_VISIT_TYPE))
-      svr.processPageVisit(oMessage, request);
-    else if (type.equals(START_SITE_SESSION_TYPE))
-      svr.processStartSiteSession(oMessage, request);
-    else if (type.equals(START_SESSION_TYPE))
-      svr.processStartSession(oMessage, request);
-    else {
-      if (isLoggingError())
-        logError("SiteVisitManager received unknown JMS event type: "+type);
-      return;
+    switch (type) {
+      case PAGE_VISIT_TYPE:
+        svr.processPageVisit(oMessage, request);
+        break;
+      case START_SITE_SESSION_TYPE:
+        svr.processStartSiteSession(oMessage, request);
+        break;
+      case START_SESSION_TYPE:
+        svr.processStartSession(oMessage, request);
+        break;
+      default:
+        if (isLoggingError())
+          logError("SiteVisitManager received unknown JMS event type: "+type);
+        return;
     }
     
     if (!postProcessMessage(oMessage, request, svr))
